Formatted durations always print every non-zero unit down to the requested one, and whatever is smaller is silently cut off. An hour, 59 minutes and 40 seconds at minute precision reads as 1 hour 59 minutes, and a three-day duration still lists hours and minutes where there is only room for a rough figure. Let callers limit how many consecutive units the text spans, and choose how the dropped remainder is rounded, with rounded text never showing something like 60 minutes. A limit below one should be rejected. Existing calls must keep returning exactly today's text.

The need shows in `formatDuration`. It takes a `Duration` and a `DurationFormat.Unit`, walks the units from days to seconds, takes the whole amount of each from `remaining`, and stops when `current == unit`. The requested unit is therefore the only control a caller has. It decides where the text ends, but not how many units appear before that point or what happens to the part below it.

That gives two awkward results. First, the amounts come from `toDays`, `toHours`, `toMinutes` and `seconds`, which all truncate. For 7,180 seconds with unit MINUTE, the loop finds 1 hour, then 59 minutes, and drops 40 seconds, although 2 hours is the closer answer. Second, a long duration carries all its detail: 93,900 seconds with MINUTE always produces parts for 1 day, 2 hours and 5 minutes. A caller wanting only the day has to choose DAY beforehand, which is wrong for a value of 20 minutes.

I add two optional parameters to `formatDuration`: `maxUnits`, which defaults to the number of declared units, and `rounding`, a `java.math.RoundingMode` that defaults to `DOWN`. The program builds formatters with `Dispatcher(2, context)` for journey text, and those callers probably use the two-argument form. Kotlin defaults keep that source form valid, and `@JvmOverloads` keeps a two-argument method for Java callers and for code that is already compiled.

I choose the JDK enum over a rounding enum of my own because `BigDecimal.divide` accepts it directly and its semantics are documented. It does bring in `UNNECESSARY`, which throws `ArithmeticException` when something would be cut off. That is a legitimate request from a caller who expects an exact value, so I let it through and state it in the KDoc.

The main design question is where to round. The obvious place is inside the loop, on the last amount, but that is wrong. For 7,180 seconds the hours have already been taken when the minutes are reached, so rounding 59 and two thirds up gives 60 minutes beside 1 hour. Rounding the whole value first to a multiple of the smallest printed unit avoids this. The value becomes 7,200 seconds, and the normal walk yields 2 hours with zero minutes skipped.

Rounding first requires knowing the smallest printed unit before the loop starts. I compute it in `smallestUnit`: find the largest unit whose length fits into the value, then count `maxUnits` consecutive units from there, never going past the requested unit. If no unit fits, because the value is under a second, zero or negative, the requested unit is used unchanged.

I deliberately count consecutive units rather than printed parts. With 1 day, 0 hours and 5 minutes and a limit of two, counting printed parts would give 1 day 5 minutes, which is more precise than the limit suggests and leaves no single unit to round to. Counting the span ends the text at hours, so it shows 1 day. The KDoc says that zero amounts inside the span count towards the limit.

A carry cannot break the limit. Take 86,380 seconds, which is 23 hours, 59 minutes and 40 seconds, with unit SECOND, a limit of two and `HALF_UP`. Hours lead, so minutes are the smallest unit, and the value rounds to 86,400 seconds. That splits into exactly 1 day and nothing else. A carry into a larger leading unit always lands on one whole such unit, so the text gets shorter, never longer.

The arithmetic in `roundTo` uses `BigDecimal` with the seconds and the nanoseconds together. Dividing only the whole seconds would make `UP` ignore a fraction: 60.5 seconds at minute precision should become 2 minutes, and so should 60.000000001 seconds. The quotient has scale 0, and `multipliedBy` turns it back into a `Duration`, which throws on overflow instead of wrapping silently.

Both `when` blocks over `current.ordinal` in the loop express the same thing, the length of a unit. The new helpers need that length too, so I put it once in `lengthOf`, with the same `NoWhenBranchMatchedException` for an unknown ordinal. After rounding, `remaining` is a whole number of seconds, so dividing `remaining.seconds` by the unit's seconds gives the same amounts as the four conversions do now.

The defaults must reproduce today's text. With a limit of four, the distance between the leading unit and the requested one is at most three, so the requested unit is always the last. Rounding `DOWN` to that unit removes only what the loop never prints. For 93,900 seconds with MINUTE the rounded value is still 93,900 seconds, and the parts remain 1 day, 2 hours and 5 minutes. A negative duration still yields no positive amount, so it ends in a zero of the requested unit as it does now.

The zero fallback stays, but its condition becomes `current == smallest`. When the limit moves the smallest unit above the requested one, the leading unit fits at least once, and no rounding mode brings a positive value of that size below one, so the fallback never prints a zero for a coarser unit. The example in its comment needs qualifying: 45 seconds at MINUTE is still zero minutes by default, but 1 minute with `HALF_UP`.

A limit of zero or less has no sensible text, so `require` rejects it with `IllegalArgumentException`. A very large limit has to be harmless, because a caller may pass `Int.MAX_VALUE` to mean no limit. Adding it to an ordinal would overflow, so `smallestUnit` compares the distance between the ordinals with `maxUnits` first, and only adds once the limit is known to be small.

Tests should pin the two-argument results first: 93,900 seconds, 45 seconds, zero and a negative value, all at MINUTE. Then 93,900 seconds with a limit of one should give only the day, and with a limit of two the day and 2 hours. The carry cases are 7,180 and 86,380 seconds with `HALF_UP`, and the sub-second case is 60.5 seconds with `UP`. The last checks are a zero limit throwing and `Int.MAX_VALUE` matching the default. Since the labels depend on the locale, the expected strings are best built from `formatUnit` with a fixed locale.

@@ -6,7 +6,9 @@
  * checkout payment. Every other method ignores kind and assumes its matching constructor filled
  * the slots, so calling one on an instance built for another purpose fails with
  * ClassCastException. The only shared mutable state is the two slots; setState rewrites secondary
- * while holding a lock on primary.
+ * while holding a lock on primary. formatDuration spells a Duration out unit by unit; by default
+ * it cuts off whatever is smaller than the requested unit, and callers can limit the span of units
+ * and choose a rounding mode instead.
  */
 package app.common
 
@@ -98,6 +100,8 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.time.Duration
 import java.time.temporal.ChronoUnit
@@ -560,35 +564,45 @@
      * amount and subtracts it, skips zero amounts and stops after the requested unit. Example:
      * 93,900 s with unit MINUTE gives parts for 1 day, 2 hours and 5 minutes; seconds are not
      * shown.
-     */
-    fun formatDuration(value: Duration, unit: DurationFormat.Unit): String {
-        var remaining = value
+     *
+     * maxUnits limits how many consecutive units the text spans, counted from the largest unit
+     * that fits into the value; zero amounts inside the span count towards the limit although they
+     * are not printed. Example: 93,900 s with unit MINUTE and maxUnits 2 gives 1 day and 2 hours.
+     * It must be at least 1, otherwise IllegalArgumentException is thrown.
+     *
+     * rounding decides what happens to the part below the smallest unit of the text. The default
+     * cuts it off. Example: 7,180 s with unit MINUTE gives 1 hour and 59 minutes by default, and
+     * 2 hours with HALF_UP. UNNECESSARY throws ArithmeticException if anything would be cut off.
+     */
+    @JvmOverloads
+    fun formatDuration(
+        value: Duration,
+        unit: DurationFormat.Unit,
+        maxUnits: Int = DurationFormat.Unit.values().size,
+        rounding: RoundingMode = RoundingMode.DOWN
+    ): String {
+        require(maxUnits > 0) { "maxUnits must be positive: $maxUnits" }
+        val smallest = smallestUnit(value, unit, maxUnits)
+        // Rounding comes before the split into units, so a carry reaches the larger units and the
+        // text never shows 60 minutes or 24 hours.
+        var remaining = roundTo(value, smallest, rounding)
         val parts = ArrayList<String>()
         for (current in DurationFormat.Unit.values()) {
-            val amount = when (current.ordinal) {
-                0 -> remaining.toDays()
-                1 -> remaining.toHours()
-                2 -> remaining.toMinutes()
-                // Duration.seconds keeps only whole seconds, so nanoseconds are dropped.
-                3 -> remaining.seconds
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            remaining = when (current.ordinal) {
-                0 -> remaining.minus(Duration.of(amount, ChronoUnit.DAYS))
-                1 -> remaining.minus(Duration.of(amount, ChronoUnit.HOURS))
-                2 -> remaining.minus(Duration.of(amount, ChronoUnit.MINUTES))
-                3 -> remaining.minus(Duration.of(amount, ChronoUnit.SECONDS))
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // remaining is a whole number of seconds after rounding, so no nanoseconds are lost
+            // here.
+            val length = lengthOf(current)
+            val amount = remaining.seconds / length.seconds
+            remaining = remaining.minus(length.multipliedBy(amount))
             if (amount > 0L) {
                 val s = formatUnit(amount, current)
                 parts.add(s)
             }
 
-            // If nothing was printed by the time the requested unit is reached, a zero of that
-            // unit is printed. Example: 45 s with unit MINUTE gives "0" minutes.
-            if (current == unit) {
+            // If nothing was printed by the time the smallest unit is reached, a zero of that
+            // unit is printed. Example: 45 s with unit MINUTE gives "0" minutes when rounding
+            // down. This only happens when the smallest unit is the requested one, because
+            // maxUnits never ends the text above a unit that fits into the value.
+            if (current == smallest) {
                 if (parts.isEmpty()) {
                     val s = formatUnit(0L, current)
                     parts.add(s)
@@ -598,6 +612,38 @@
         }
 
         return parts.joinToString(" ")
+    }
+
+    /**
+     * Returns the last unit formatDuration may print: the requested unit, or a larger one when
+     * maxUnits consecutive units, starting at the largest that fits into value, end before it. A
+     * value shorter than every unit, or a negative one, keeps the requested unit.
+     */
+    private fun smallestUnit(
+        value: Duration,
+        unit: DurationFormat.Unit,
+        maxUnits: Int
+    ): DurationFormat.Unit {
+        val units = DurationFormat.Unit.values()
+        val largest = units.firstOrNull { value >= lengthOf(it) } ?: return unit
+        // Comparing the distance first keeps the addition below from overflowing for a huge
+        // maxUnits.
+        return if (unit.ordinal - largest.ordinal < maxUnits) {
+            unit
+        } else {
+            units[largest.ordinal + maxUnits - 1]
+        }
+    }
+
+    /**
+     * Rounds value to a multiple of the given unit. Nanoseconds take part in the division, so
+     * 60.5 s rounded UP to minutes gives 2 minutes.
+     */
+    private fun roundTo(value: Duration, unit: DurationFormat.Unit, rounding: RoundingMode): Duration {
+        val length = lengthOf(unit)
+        val seconds = BigDecimal.valueOf(value.seconds).add(BigDecimal.valueOf(value.nano.toLong(), 9))
+        val count = seconds.divide(BigDecimal.valueOf(length.seconds), 0, rounding)
+        return length.multipliedBy(count.toLong())
     }
 
     /**
@@ -918,6 +964,19 @@
     }
 
     companion object {
+        /**
+         * Exact length of one unit; a day always counts as 24 hours.
+         */
+        private fun lengthOf(unit: DurationFormat.Unit): Duration {
+            return when (unit.ordinal) {
+                0 -> ChronoUnit.DAYS.duration
+                1 -> ChronoUnit.HOURS.duration
+                2 -> ChronoUnit.MINUTES.duration
+                3 -> ChronoUnit.SECONDS.duration
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
         @JvmStatic
         fun createDefault(): Dispatcher {
             // Builds kind 23 with two kc_2 instances as secondary and primary.
